There is no way to reset the current user's progress for a single activity. The service can delete one row by id, or wipe the whole table for every user. So a caller that wants to start an activity over has to query the rows, delete them one at a time, and repeat the server notification by hand for each one. We need one call that removes all of the current user's rows for a given activity number. It should leave other users and other activities alone, and it should optionally tell the server about each removed row, the same way the single-row delete does.

Today the service has two ways to delete. deleteUserInstancingProgressAsId removes one row by its id. When istrue is set, it first sends that record to the server through UploadService, wrapped by ModelDriven.ConvertToSendObject with the action "UserActivityTaskAction" and the method "deleteUserInstancingProgress". clearUserInstancingProgress goes to the other extreme: it deletes every row of every user. Nothing sits between the two. The lookups, by contrast, are already scoped to the current user and an activity number: queryUserInstancingProgressAsuseridAndnumber returns all of the current user's rows for one activity.

The program clearly thinks in terms of "this user's progress for activity N". Callers ask for activities "4", "6", "7" and "9". The task action already fetches the old progress list for an activity and then saves or updates rows. Resetting such an activity today means fetching the list and looping over deleteUserInstancingProgressAsId. That costs one statement per row and spreads the upload logic into every caller. If someone reaches for clearUserInstancingProgress instead, they also wipe the rows of other users in the table. That method is meant for the full reload in the load action, not for a reset.

I want a method that takes the activity number and the same istrue switch that deleteUserInstancingProgressAsId uses. It removes the rows with one statement, "delete from user_instancing_progress where user_id=? and activity_number=?", bound with UserData.userId and the number. That is exactly the filter the list query uses, so "what the query returns" and "what the delete removes" cannot drift apart. For the third argument of excuteAsSQL I pass -1. That is what saveUserInstancingProgress passes when it binds these same columns, so rows written through that path are probably matched the same way.

For the optional upload, I keep the existing contract: one upload per record, sent before the local delete, and not dependent on its outcome. The server method is named for deleting a single progress record, so it probably expects one record at a time, and I won't invent a bulk message. When istrue is set, the new method first calls queryUserInstancingProgressAsuseridAndnumber and uploads each row it returns. The server then receives full records, ids included, just as it does from the single-row delete. I pull the upload call into a small private helper that both delete methods use, so the action and method strings live in one place. The existing method's behaviour stays identical. Its comment about the upload coming first is still true.

I considered adding a parameter to clearUserInstancingProgress to scope it. The load action calls it with no arguments and needs the full wipe, and a scoped clear would still not take an activity number. A separate method named in the same style as the lookups fits better. It leaves the existing calls untouched.

Edge cases. If the query returns null, the loop is skipped and the delete still runs. If the user has no rows for that activity, nothing is uploaded and the delete affects zero rows; it returns whatever excuteAsSQL reports, probably true. With istrue false, no query runs at all, so the local-only path costs a single statement. A row saved under a different user id survives, even when it has the same activity number.

An example. Say the current user "u1" has two rows for activity "7", with goals "a" and "b", and user "u2" also has a row for "7". Today, resetting u1's activity 7 means two calls to deleteUserInstancingProgressAsId with true, which gives two uploads and two statements. Calling clearUserInstancingProgress instead removes all three rows. After the change, calling the new method with "7" and true uploads the two u1 records, then removes both with one statement, and the u2 row remains. The same call with false uploads nothing and removes the same two rows.

A test should pin down several things. Only rows matching both the current user id and the activity number disappear. Rows of other activities and other users stay. The number of uploads equals the number of rows the list query returned when istrue is set, and is zero otherwise. deleteUserInstancingProgressAsId still uploads exactly once per call with istrue set, with the same action and method names. I also update the class header so it states that deletion by activity number exists and is scoped to the current user.

@@ -2,9 +2,11 @@
  * Stores per-user progress rows in the user_instancing_progress SQLite table; each row holds an
  * activity number, a goal number and an expand field. Writes go through DatabaseHelper, either as
  * single parameterised statements or, in batchInsert, as one transaction of encoded rows. Deletion
- * by id can also send the record to the server through UploadService before it is removed locally.
- * Lookups by activity number and goal number bind UserData.userId, whereas
- * queryAllUserInstancingProgress and clearUserInstancingProgress cover the rows of every user.
+ * by id, or of all the current user's rows for one activity number, can also send each record to
+ * the server through UploadService before it is removed locally.
+ * Lookups by activity number and goal number bind UserData.userId, as does the deletion by activity
+ * number, whereas queryAllUserInstancingProgress and clearUserInstancingProgress cover the rows of
+ * every user.
  */
 package com.quavora.service;
 
@@ -101,9 +103,29 @@
 		// The upload is sent before the local delete runs and does not depend on its outcome; pass
 		// false to delete only locally.
 		if(istrue)
-			UploadService.uploadData(ModelDriven.ConvertToSendObject("UserActivityTaskAction", "deleteUserInstancingProgress", uip));
+			uploadDeletion(uip);
 		// Only the id of uip is used in the local delete.
 		return databaseHelper.excuteAsSQL(sql.toString(), parameters, 0);
+	}
+	
+	/**
+	 * Removes every progress row of the current user for one activity number in a single
+	 * statement; rows of other users and of other activities stay. With istrue each row is first
+	 * sent to the server, one upload per row, as deleteUserInstancingProgressAsId does for one row.
+	 */
+	public boolean deleteUserInstancingProgressAsUseridAndnumber(String number,boolean istrue){
+		if(istrue){
+			// The uploads use the same filter as the local delete and do not depend on its outcome.
+			List<UserInstancingProgress> list = queryUserInstancingProgressAsuseridAndnumber(number);
+			if(list!=null){
+				for(int i = 0; i < list.size(); i++)
+					uploadDeletion(list.get(i));
+			}
+		}
+		String sql = "delete from user_instancing_progress where user_id=? and activity_number=?";
+		// Bound like the same columns in saveUserInstancingProgress.
+		Object[] parameters = {UserData.userId,number};
+		return databaseHelper.excuteAsSQL(sql, parameters, -1);
 	}
 	
 	public boolean updateUserInstancingProgress(UserInstancingProgress uip){
@@ -165,4 +187,12 @@
 			uip=null;
 		return uip;
 	}
+	
+	/**
+	 * Sends one deleted record to the server; shared by both delete methods so that they address
+	 * the same server action.
+	 */
+	private void uploadDeletion(UserInstancingProgress uip){
+		UploadService.uploadData(ModelDriven.ConvertToSendObject("UserActivityTaskAction", "deleteUserInstancingProgress", uip));
+	}
 }
